When the voice and video call action mode closes, the status bar always ends up in primaryBackground, whatever colour it had before the mode opened. A screen with its own status bar colour, or a transparent one, therefore loses it after the user opens and dismisses the call menu once. Closing the action mode should give the status bar back the colour it had when the mode started. If other code gives the bar a different colour while the mode is open, closing should leave that colour alone. Devices below API 21 stay untouched.

The callback tints the status bar with actionmode_background_dark when the action mode is created, and on destruction it sets the bar to primaryBackground. The comment beside the tint says the colour is restored in onDestroyActionMode, but that is not what happens. The closing side writes a fixed resource, and its own comment admits that the earlier colour is neither read nor kept. The two halves only match when the activity's bar happened to be primaryBackground to begin with.

That is an odd assumption for this class to make. It receives an arbitrary Activity in its constructor, and nothing in the constructor's documentation says the activity must use a particular bar colour. VoiceCallToggleListener extends this class and supplies startCall, so a subclass inherits the bar handling without having asked for any colour. The knowledge of what to go back to belongs to the window, and the moment to read it is just before the tint goes on.

Take a bar that is 0xFF1565C0 when the user opens the menu. Under the present lines it becomes the dark action mode colour, and on closing it becomes primaryBackground; the blue is gone until something else sets it again. With the new lines, 0xFF1565C0 is read from the window before the tint, kept in previousStatusBarColor, and written back on closing. An activity whose bar was already primaryBackground sees the same result as today.

One alternative is to let the caller pass the closing colour through the constructor. I decide against it because it would need a second constructor or a change to the existing one, and it would still be wrong for an activity that changes its bar at runtime. Window offers getStatusBarColor from the same API level as setStatusBarColor, so the existing check on 21 covers both, and no caller has to do anything.

Remembering the colour needs a separate marker that says whether there is anything to restore. Using a special integer for that does not work, because every int is a possible colour: 0 is a fully transparent bar, which is a perfectly ordinary choice for a screen that draws behind it. So statusBarTinted carries that fact, and previousStatusBarColor is only trusted while it is true. A transparent bar then goes 0x00000000, dark, 0x00000000, where today it ends as opaque or otherwise as primaryBackground happens to be.

The second case is other code setting the bar while the mode is open, for instance a screen that turns it to 0xFFB71C1C to signal a state change. Today closing the menu overwrites that with primaryBackground. Blindly writing back the saved colour would be just as wrong, since it would bring back a stale value. I therefore keep the tint that was applied and compare it with the window's current colour on closing. If they differ, someone else owns the bar now and it is left as it is. If the other code picks exactly the tint colour, the two cannot be told apart and the saved colour comes back, which I accept.

I keep the applied tint in a field and do not look the resource up again for the comparison. The resource could resolve differently later if the configuration changes while the activity stays alive, and then the check would wrongly conclude that someone else had changed the bar.

Creation can also run a second time before the first mode is destroyed. The menu is already cleared before inflating, so the class expects to be created more than once. If the second creation simply read the bar again, it would save the dark tint as the previous colour and the bar would stay dark for good. So the colour is only captured when no tint is outstanding, or when the bar no longer shows our tint. In the latter case the current colour is the newer one and is the right thing to go back to.

Both steps move into small private methods, tintStatusBar and restoreStatusBar, since each now has a condition to explain and they read best side by side. Each starts with the API level check, so older devices return before touching the window, as they effectively do today. Destroying a mode for which no tint was applied does nothing, where today it would set primaryBackground; I find that correct, because there is nothing to undo. The menu inflation and the return value of onCreateActionMode do not change.

The comments have to follow. The one about primaryBackground becomes false and goes, the one on creation now points at a restore that really takes place, and the class description should mention that the bar is handed back, because that is the behaviour a subclass author relies on.

A test should use an activity whose bar is neither primaryBackground nor the tint. It should pin down that create followed by destroy returns the starting colour, including for 0x00000000. It should also cover two creates followed by one destroy returning the first colour, and a colour set in between surviving the destroy. Reusing the same callback after the bar has changed between two openings is worth a check as well, since the marker must be cleared on closing for the second opening to read the new colour even when the bar already equals the tint.

@@ -6,15 +6,26 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
 
 import com.melralin.Alaskaki;
 import com.melralin.R;
 
 /**
  * Callback for {@link Activity}s that supports entering action mode. It inflates a menu for start a voice call, video call.
+ * While the action mode is shown the status bar of the activity is tinted; afterwards it gets back the colour it had
+ * before, unless other code has changed it in the meantime.
  */
 public abstract class VoiceActionModeCallback implements ActionMode.Callback {
     private Activity activity;
+
+    // True from the moment the status bar is tinted until the tint is undone. A separate flag is
+    // needed because every int, including 0 (transparent), is a valid colour.
+    private boolean statusBarTinted;
+    // Colour to go back to; only meaningful while statusBarTinted is true.
+    private int previousStatusBarColor;
+    // Tint that was applied; only meaningful while statusBarTinted is true.
+    private int appliedStatusBarColor;
 
     /**
      * @param activity activity whose status bar is tinted while the action mode is shown
@@ -24,7 +35,7 @@
     }
 
     /**
-     * Populates the menu with the voice and video call actions.
+     * Populates the menu with the voice and video call actions and tints the status bar.
      *
      * @param mode Action mode object
      * @param menu Action mode menu
@@ -38,9 +49,8 @@
         menu.clear();
         inflater.inflate(R.menu.actionmode_voice_video_call, menu);
 
-        // update status bar color in lollipop and above when action mode starts; restored in onDestroyActionMode
-        if (Build.VERSION.SDK_INT >= 21)
-            activity.getWindow().setStatusBarColor(Alaskaki.getInstance().getResources().getColor(R.color.actionmode_background_dark));
+        // undone in onDestroyActionMode
+        tintStatusBar();
 
         // Always returns true, so the action mode is always created.
         return true;
@@ -92,11 +102,46 @@
      */
     public abstract void startCall(boolean isVideoCall);
 
+    /**
+     * Gives the status bar back the colour it had before the action mode started.
+     *
+     * @param mode Action mode object
+     */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // This sets primaryBackground. The colour the status bar had before onCreateActionMode is
-        // neither read nor kept.
-        if (Build.VERSION.SDK_INT >= 21)
-            activity.getWindow().setStatusBarColor(Alaskaki.getInstance().getResources().getColor(R.color.primaryBackground));
+        restoreStatusBar();
+    }
+
+    /**
+     * Remembers the current status bar color and applies the action mode color, in lollipop and above.
+     */
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT < 21)
+            return;
+
+        Window window = activity.getWindow();
+        int currentColor = window.getStatusBarColor();
+        // If the action mode is created again while our tint is still showing, the current colour is
+        // the tint itself and must not replace the remembered one.
+        if (!statusBarTinted || currentColor != appliedStatusBarColor)
+            previousStatusBarColor = currentColor;
+
+        appliedStatusBarColor = Alaskaki.getInstance().getResources().getColor(R.color.actionmode_background_dark);
+        window.setStatusBarColor(appliedStatusBarColor);
+        statusBarTinted = true;
+    }
+
+    /**
+     * Undoes {@link #tintStatusBar()}. Does nothing if the status bar is not tinted.
+     */
+    private void restoreStatusBar() {
+        if (Build.VERSION.SDK_INT < 21 || !statusBarTinted)
+            return;
+
+        Window window = activity.getWindow();
+        // Any other colour was set by someone else while the action mode was shown, so it stays.
+        if (window.getStatusBarColor() == appliedStatusBarColor)
+            window.setStatusBarColor(previousStatusBarColor);
+        statusBarTinted = false;
     }
 }
